The dictionary used for auto completion and correction can only come from one file. A project that keeps its enzyme names and gene names in separate word lists has to merge them into one file by hand before every run. Pointing the dictionaryPath setting at several files should work: the words of all listed files should be loaded together, in the order the files are given. Setups that name a single file, or rely on the default, must behave exactly as they do now. A file that cannot be read must still stop initialization.

Today loadDictionary reads the dictionaryPath property, falling back to DEFAULT_DICTIONARY. It opens that single value with one FileReader and adds every line of the file to a list, untrimmed and with empty lines kept. initialize hands that list to the DictionaryAutomaton constructor. The whole property value is taken as one file name, so there is no way to combine word lists except by joining them on disk. Since the automaton only ever sees one list, loading from several files and putting the words in one list is all the feature needs.

I want the property to accept several paths joined by a separator, and I take File.pathSeparator: ":" on Unix-like systems and ";" on Windows. This is the separator users already know from classpath-style settings. It also cannot clash with a drive letter on Windows, where the colon is part of the path but the separator is the semicolon. A comma would look friendlier, but commas turn up in ordinary file names much more often than the path separator does. I give the separator a named constant next to DEFAULT_DICTIONARY so the class documentation and the code agree on it.

The reading loop moves into its own method that takes one path and returns that file's lines, keeping the exact current behaviour per file. loadDictionary then splits the property and concatenates the results in the listed order. String.split takes a regular expression, so I quote the separator with Pattern.quote. Neither ":" nor ";" is special in a regex, but quoting keeps the code correct without anyone having to reason about it. That needs an import of java.util.regex.Pattern.

Compatibility for the single-file case matters most. I deliberately do not trim the pieces or drop empty ones. A value without the separator splits into one element equal to the whole value, so it is opened exactly as now, even if it has surrounding spaces. An empty property value splits into one empty string, and new FileReader("") throws FileNotFoundException just as it does today. Java's split drops trailing empty strings, so a stray trailing separator is harmless. A leading or doubled separator produces an empty entry, which fails loudly with FileNotFoundException. That seems better than silently ignoring a slip in the configuration. A missing file anywhere in the list fails the same way and propagates out of initialize. The logger is not configured yet at that point, so this matches how a missing single dictionary behaves now.

For an example on Unix, take dictionaryPath set to "dictionaries/enzymes:dictionaries/genes". At present the whole string goes to FileReader. There is no such file, so initialize throws FileNotFoundException. With the new lines the value splits into "dictionaries/enzymes" and "dictionaries/genes". Both are read, and the list holds the enzyme lines followed by the gene lines. With the property unset, the default "dictionaries/dictionary" contains no colon, so it is read as one file and the list is the same as today.

Two edge cases remain. On Unix, a single path that really contains a colon would now be split in two. Such names are rare in this kind of configuration, and I accept that, documenting the separator in the class comment. Words that appear in more than one file are passed to the automaton twice, as are duplicate lines within one file today. I leave deduplication out so that a single file still yields exactly the list it yields now. Whether DictionaryAutomaton copes well with repeats is probably already the case for single files, but it still has to be checked.

Nothing outside loadDictionary changes for callers. getDictionary, the flag getters and builderPath are untouched. The dictionary is still built once in initialize, before the logger is configured. The comment about untrimmed lines moves with the loop into the per-file method, where it stays true. The class documentation's item about the dictionary path gains a note about listing several files.

A test in the existing options test can write two small dictionary files into the temporary folder. It then points dictionaryPath at them joined with File.pathSeparator and, because the test sits in the same package, calls loadDictionary. It should assert that the result equals the lines of the first file followed by the lines of the second. A second case should keep a single file and show the list unchanged. A third should use one existing and one missing file and expect FileNotFoundException from initialize.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -20,7 +21,9 @@
  * the defined properties:
  * <ul>
  * <li>Serialization path - where the pre-computed matrices are stored;
- * <li>Dictionary path - the dictionary used by auto completion;
+ * <li>Dictionary path - the dictionary used by auto completion. Several files
+ * may be listed, joined by the platform path separator (":" on Unix-like
+ * systems, ";" on Windows); their words are merged in the listed order;
  * <li>Edit distance to be used by auto correction;
  * <li>Change EC numbers from {."5.3.-.-","EcNumber"} to {."5.3","EcNumber"};
  * <li>Use or not a reduced calculation matrix (if sparse). This changes slightly
@@ -34,6 +37,12 @@
 
 	protected static final String DEFAULT_DICTIONARY = "dictionaries/dictionary";
 
+	/**
+	 * Separates several dictionary files in the dictionaryPath property. It is the
+	 * platform path separator, ":" on Unix-like systems and ";" on Windows.
+	 */
+	protected static final String DICTIONARY_PATH_SEPARATOR = File.pathSeparator;
+
 	protected static final String DEFAULT_SERIALIZATION_PATH = ".";
 	
 	/**
@@ -125,8 +134,21 @@
 	protected static List<String> loadDictionary() throws IOException{
 		List<String> words = new ArrayList<String>();
 		
+		// The property may name several files joined by the path separator. Their words are
+		// merged in the order the files are listed. A value without the separator is one file.
+		// Entries are not trimmed, and an empty entry fails like a missing file.
+		String paths = options.getProperty("dictionaryPath",DEFAULT_DICTIONARY);
+		for(String path : paths.split(Pattern.quote(DICTIONARY_PATH_SEPARATOR))){
+			words.addAll(readDictionaryFile(path));
+		}
+		return words;
+	}
+	
+	protected static List<String> readDictionaryFile(String path) throws IOException{
+		List<String> words = new ArrayList<String>();
+		
 		// Each line becomes one dictionary word as it stands, untrimmed, and empty lines are kept.
-		FileReader dicFile = new FileReader(options.getProperty("dictionaryPath",DEFAULT_DICTIONARY));
+		FileReader dicFile = new FileReader(path);
 		BufferedReader reader = new BufferedReader(dicFile);
 		String line;
 		while((line = reader.readLine())!=null){
